While a prescription order is being sent, the order state gives the review screen nothing to show that a request is running. A second tap on the button starts a second request and can place the same order twice.

The screen should be able to observe whether the current order is unsent, being sent, sent or failed, and whether the button should be usable. A send attempted while another is running should place nothing, call neither callback and return an already disposed handle. Sending must be possible again after success, failure or cancellation, and publishing new data should clear an earlier outcome.

The weak point is `send`. Today it is a single statement: it asks `makeApiCall` for a request, subscribes with the caller's two callbacks and hands back the `Disposable`. Nothing in the class remembers that this happened. The state object holds LiveData for the texts and section visibilities, but none that says a request is under way, so a view has nothing to bind a progress indicator or a disabled button to.

That gap has a practical cost because the request places an order. If the user taps twice on a slow connection, the first call to `send` subscribes and returns, and the second does exactly the same. Both go through `makeApiCall` with the same pharmacies manager, and unless `order` was republished in between, both carry the same body. Whether the server recognises the duplicate is something I cannot assume, so the client should not produce it.

I put the tracking in this base class rather than in the view model or the subclasses. `send` is the one concrete method through which every order type is submitted, while `makeApiCall` is abstract and only builds the request. Tracking in each subclass would mean repeating it for every kind of delivery. The review order view model already passes LiveData from this object on to the screen, so two more getters fit the way it works.

The status is a small enum, `SubmissionStatus`, with `NOT_SENT`, `SENDING`, `SENT` and `FAILED`. A lone boolean would cover the double tap but could not tell a finished order from one that never started, and a screen wants that difference. The rule for when a send is allowed lives on the enum as `acceptsSend`, true for everything except `SENDING`. Both the guard in `send` and the button LiveData use it, so they cannot disagree about the rule.

Take two quick taps with a request that has not answered. Under the present code the first tap subscribes once, the second subscribes again, and there are two live requests. Under the new code the first tap finds `NOT_SENT`, builds the request and moves to `SENDING`, and observers get `SENDING` together with `false` for the button. The second tap finds `SENDING` and returns `Disposables.disposed()` before `makeApiCall` is reached, so exactly one request exists.

For the refused call I considered returning the running request's own `Disposable`. I decided against it because the caller is told that it owns what it gets back, and a caller that tidies up the result of a second tap would then cancel the first order. An already disposed handle is harmless to dispose or to store in a composite. A caller that keeps only the latest handle in one field would lose its grip on the running request, which is worth checking in the view model.

A failing request is the second example. Say the call errors once. Today the error goes straight to `onError` and the class records nothing. With the new code `doOnError` sits between the request and the subscriber, so the status becomes `FAILED` before `onError` runs. That order matters: a caller that retries from inside its error callback must find the state open for another send. The same holds for `SENT` and `onSuccess`, and the callbacks still receive what they receive today.

Cancellation needs its own path. If the caller disposes the handle, neither completion nor error arrives, and without further care the state would stay at `SENDING` and refuse every later attempt. `doOnDispose` therefore returns it to `NOT_SENT`. This only describes what the client knows, since a cancelled request may already have reached the server, and the enum comment says so plainly.

There is a subtle case where `onSuccess` itself clears the caller's disposables. The disposal can then travel up the chain while the completion callback is still running, and a naive handler would turn `SENT` back into `NOT_SENT`. `finishSending` guards against that by acting only when the current status is `SENDING`, so the first outcome wins and a later one is ignored.

The order of steps inside `send` is deliberate too. The request is built before the status moves, because `makeApiCall` can throw, for instance when a subclass reads a null `order` that was never published. Such an exception leaves `send` as it does now, and the status is not stuck. I thought about wrapping the call in a deferred `Completable`, but that would redirect the exception into `onError`, which is a change nobody asked for.

Threads decide how the LiveData is written. The other fields use `setValue`, which requires the main thread, and I do not know which thread each request completes on. Calling `setValue` from a background completion would throw inside the chain and could turn a successful order into an error. I use `postValue` for every transition, not just the final ones: mixing the two could let a posted `FAILED` land after a directly set `SENDING` from an immediate retry.

Because `postValue` delivers later, the LiveData cannot be what the guard reads. A second tap could arrive before the posted value does. The guard reads a plain field, `currentStatus`, which changes at once, and the methods that touch it are synchronized so that a background completion and the main thread see the same value and post in the same order. `send` itself is still expected on one thread, as a tap handler naturally is, and its comment states that.

Publishing has to take part as well. `publishViewData` is where a new order begins, so an old `SENT` or `FAILED` should not linger beside it, and the base method now moves the status to `NOT_SENT`. If a request is still running, it leaves the status alone, since clearing it would reopen the door to an overlapping send. Until the first publish the two new LiveData normally hold no value, much like the texts. They are private with read-only getters, so I also adjust the comment that calls the LiveData fields public.

Tests can drive this with a `CompletableSubject` as the request and an executor rule that runs LiveData work immediately. They should pin down that two sends before completion reach `makeApiCall` once and that the refused call runs neither callback. They should also check that completion, error and disposal each allow another send, that disposing inside `onSuccess` leaves `SENT` in place, that publishing clears a finished outcome but not a running one, and that an exception from `makeApiCall` leaves the state able to send.

@@ -6,6 +6,10 @@
  * before send, or makeApiCall receives a null order. The subclasses also call
  * sendFulfilmentTypeEvent from publishViewData, so each publish reports one analytics event and
  * one bus event.
+ *
+ * The state also tracks the progress of send(). Only one send runs at a time: while one is in
+ * flight, a further call places no order. Views can observe the progress through
+ * getSubmissionStatus and getDeliveryButtonEnabled.
  */
 package com.syrolio.usecase.prescriptions;
 
@@ -31,10 +35,38 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public abstract class DeliveryOrderState<T> {
+
+    /**
+     * Progress of the order through send().
+     */
+    public enum SubmissionStatus {
+        /**
+         * No send is running. Either none has finished since the last publish, or the last one was
+         * disposed before it finished. A disposed request may still have reached the server.
+         */
+        NOT_SENT,
+        /**
+         * A request is in flight.
+         */
+        SENDING,
+        /**
+         * The last request completed.
+         */
+        SENT,
+        /**
+         * The last request ended with an error and may be tried again.
+         */
+        FAILED;
+
+        boolean acceptsSend() {
+            return this != SENDING;
+        }
+    }
 
     public final Context appContext;
     public final TextViewHelperFacade textViewHelper;
@@ -49,7 +81,16 @@
     private final RxEventBus eventBus;
 
     /**
-     * The LiveData fields are public and mutable so subclasses and callers can set them directly.
+     * Decides whether send() may start a request. The two LiveData below mirror it for the view.
+     * They are written with postValue, because a request may finish off the main thread, and so
+     * they can lag behind this field.
+     */
+    private SubmissionStatus currentStatus = SubmissionStatus.NOT_SENT;
+    private final MutableLiveData<SubmissionStatus> submissionStatus = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> deliveryButtonEnabled = new MutableLiveData<>();
+
+    /**
+     * These LiveData fields are public and mutable so subclasses and callers can set them directly.
      * The getters below expose most of them as read-only LiveData. They are written with setValue,
      * which LiveData only allows on the main thread.
      */
@@ -137,14 +178,33 @@
     }
 
     /**
+     * Progress of the order. It holds no value until the first publish or send.
+     */
+    public LiveData<SubmissionStatus> getSubmissionStatus() {
+        return submissionStatus;
+    }
+
+    /**
+     * False while a request is in flight, true otherwise. It changes along with the submission
+     * status and likewise holds no value until the first publish or send.
+     */
+    public LiveData<Boolean> getDeliveryButtonEnabled() {
+        return deliveryButtonEnabled;
+    }
+
+    /**
      * Base part of the publish step. It sets the medication name and the more-information link
      * text. Subclasses call this first and then set the order, texts and visibilities.
-     * prescription must be non-null.
+     * prescription must be non-null. The outcome of an earlier send is cleared, but a send that is
+     * still running keeps its status.
      */
     public void publishViewData(DcaAddress dcaAddress, DcaPharmacy pharmacy, DcaPrescription prescription,
                                 CountriesManagerContract countriesManager, @Nullable DcaContactNumber contactNumber) {
         this.medicationText.setValue(prescription.getPrescriptionName());
         this.additionalPrescriptionInfoClickableTextResId.setValue(R.string.fulfilment_link_for_more_information);
+        if (acceptsSend()) {
+            moveTo(SubmissionStatus.NOT_SENT);
+        }
     }
 
     /**
@@ -165,9 +225,43 @@
     /**
      * Subscribing here starts the request. The returned Disposable belongs to the caller, who must
      * dispose it to cancel or release the subscription.
+     *
+     * While an earlier request is in flight this places no order, runs neither callback and returns
+     * an already disposed Disposable. The status is updated before the callbacks run, so onError may
+     * call send again. Call it from the main thread.
      */
     public Disposable send(Action onSuccess, Consumer<? super Throwable> onError) {
-        return makeApiCall(pharmaciesManager).subscribe(onSuccess, onError);
+        if (!acceptsSend()) {
+            return Disposables.disposed();
+        }
+        // Built before the status moves, so an exception thrown here does not block later sends.
+        Completable request = makeApiCall(pharmaciesManager);
+        moveTo(SubmissionStatus.SENDING);
+        return request
+                .doOnComplete(() -> finishSending(SubmissionStatus.SENT))
+                .doOnError(e -> finishSending(SubmissionStatus.FAILED))
+                .doOnDispose(() -> finishSending(SubmissionStatus.NOT_SENT))
+                .subscribe(onSuccess, onError);
+    }
+
+    private synchronized boolean acceptsSend() {
+        return currentStatus.acceptsSend();
+    }
+
+    private synchronized void moveTo(SubmissionStatus status) {
+        currentStatus = status;
+        submissionStatus.postValue(status);
+        deliveryButtonEnabled.postValue(status.acceptsSend());
+    }
+
+    /**
+     * Records how the running request ended. Only the first outcome counts, so disposing from
+     * within a callback does not overwrite it.
+     */
+    private synchronized void finishSending(SubmissionStatus outcome) {
+        if (currentStatus == SubmissionStatus.SENDING) {
+            moveTo(outcome);
+        }
     }
 
     /**
